The four factory methods for the HR hierarchy facade each spell out the same type identifier and wrap their single framework call in a try/catch that only throws the caught BOSException again. The repetition buries the one thing that differs between the methods, and a future change to the identifier could easily reach some of them and miss others. The identifier should be stated once and each method reduced to the call it makes. Callers must notice nothing: same signatures, same type requested, same exceptions. The class description should still match how exceptions are treated.

Each of the four methods does one thing: it asks BOSObjectFactory for an object of type B0AC1878 and casts the result to IHRHierarchyFacade. Around that one call sits a try block whose catch clause takes a BOSException and throws the same reference again. Nothing is logged, wrapped, translated or cleaned up, so the block has no effect beyond taking up lines. Together with fully qualified names broken across lines in awkward spots, it makes four very small methods look more different from each other than they are.

The repeated literal is the part that could actually hurt. The string B0AC1878 appears once in every method, and nothing ties the four copies together. If one were mistyped or updated alone, the code would still compile, and the remote and local paths would ask for different types. The failure would probably show up only at run time, as a framework error or a failed cast, and only on the path with the wrong copy. One private constant, BOS_TYPE, removes that possibility.

I keep the constant as a String and not as a shared BOSObjectType. Today every call constructs its own BOSObjectType, and I have no ground in this code for assuming that the framework treats such an instance as immutable or never holds on to it. With a String constant, each call still builds a fresh object from the same text, so the arguments the framework receives are equivalent to the present ones. Importing BOSObjectType lets the calls be written on a line or two, and IHRHierarchyFacade needs no import because it belongs to the same package as the factory.

I also consider pulling the creation itself into a common private method, but the four calls go to different entry points with different arguments: createRemoteBOSObject takes the interface class, createRemoteBOSObjectWithObjectContext takes the class and an object context, and createBOSObject takes either a Context or a session ID. A helper would need parameters or branches to cover that, which is more machinery than the repetition it replaces. Once the literal and the catch blocks are gone, what remains in each method is exactly the part that differs.

Dropping the catch clauses is safe because every method already declares throws BOSException. Suppose createBOSObject throws a BOSException for a session ID it rejects. At present the catch clause receives that object and throws it again, and the caller gets the same instance with the same stack trace, since rethrowing does not refill the trace. Without the clause, the exception simply leaves the method and the caller gets that same instance. Runtime exceptions such as a ClassCastException are not caught by the present clause either, so they keep propagating as well.

For a successful call the picture is just as plain. getRemoteInstance() now passes a new BOSObjectType("B0AC1878") and IHRHierarchyFacade.class to createRemoteBOSObject; afterwards it passes new BOSObjectType(BOS_TYPE), where BOS_TYPE is "B0AC1878", and the same class. getLocalInstance(ctx) likewise hands over the same ctx followed by an equivalent type object. The two getLocalInstance overloads still pick the matching createBOSObject overload, because the static types of their first arguments, Context and String, do not change.

The method signatures stay as they stand, including their qualified return types, so callers need neither source changes nor recompilation. The class description does need a touch: it says a BOSException is rethrown, which stops being literally true once no method catches one, so it should say that the exception passes through. The comments inside the methods explain the proxy interface, the cast and the session ID overload, and they remain accurate, so I keep their wording.

A test here would need some way to stand in for the framework's static factory, which may be more trouble than so small a class deserves. If one is written, it should pin down that all four methods request type B0AC1878, that the object context, Context and session ID arrive unchanged, and that a BOSException thrown by the framework reaches the caller as the same instance. Short of that, compiling the class and obtaining the facade once by each route covers what could go wrong.

@@ -2,7 +2,7 @@
  * Static factory for IHRHierarchyFacade objects, all four methods asking BOSObjectFactory for the
  * type identifier that HRHierarchyFacade.getType returns. The remote methods build an interface
  * proxy, optionally bound to a supplied object context, and the local methods create the object
- * from a Context or a session ID. A BOSException from the framework is rethrown as it is, and the
+ * from a Context or a session ID. A BOSException from the framework passes through as is, and the
  * private constructor stops instantiation.
  */
 package com.dornemex.shr.manager;
@@ -10,59 +10,40 @@
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.BOSObjectFactory;
 import com.dornemex.bos.Context;
+import com.dornemex.bos.util.BOSObjectType;
 
 public class HRHierarchyFacadeFactory {
+    private static final String BOS_TYPE = "B0AC1878";
+
     private HRHierarchyFacadeFactory() {
     }
 
     public static com.dornemex.shr.manager.IHRHierarchyFacade getRemoteInstance() throws BOSException {
-        try {
-            // The interface class lets the framework build a proxy for IHRHierarchyFacade, which
-            // the cast expects.
-            return (com.dornemex.shr.manager.IHRHierarchyFacade) BOSObjectFactory
-                    .createRemoteBOSObject(new com.dornemex.bos.util.
-                                           BOSObjectType("B0AC1878"),
-                                           com.dornemex.shr.manager.IHRHierarchyFacade.
-                                           class);
-        } catch (BOSException ex) {
-            throw ex;
-        }
+        // The interface class lets the framework build a proxy for IHRHierarchyFacade, which
+        // the cast expects.
+        return (IHRHierarchyFacade) BOSObjectFactory
+                .createRemoteBOSObject(new BOSObjectType(BOS_TYPE), IHRHierarchyFacade.class);
     }
 
     public static com.dornemex.shr.manager.IHRHierarchyFacade
             getRemoteInstanceWithObjectContext(Context objectCtx) throws
             BOSException {
-        try {
-            return (com.dornemex.shr.manager.IHRHierarchyFacade) BOSObjectFactory
-                    .createRemoteBOSObjectWithObjectContext(new
-                    com.dornemex.bos.util.BOSObjectType("B0AC1878"),
-                    com.dornemex.shr.manager.IHRHierarchyFacade.class, objectCtx);
-        } catch (BOSException ex) {
-            throw ex;
-        }
+        return (IHRHierarchyFacade) BOSObjectFactory
+                .createRemoteBOSObjectWithObjectContext(new BOSObjectType(BOS_TYPE),
+                        IHRHierarchyFacade.class, objectCtx);
     }
 
     public static com.dornemex.shr.manager.IHRHierarchyFacade getLocalInstance(Context ctx) throws BOSException {
-        try {
-            // Local creation runs under the caller's Context, and the cast relies on the type
-            // string naming an IHRHierarchyFacade.
-            return (com.dornemex.shr.manager.IHRHierarchyFacade) BOSObjectFactory
-                    .createBOSObject(ctx,
-                                     new com.dornemex.bos.util.BOSObjectType(
-                    "B0AC1878"));
-        } catch (BOSException ex) {
-            throw ex;
-        }
+        // Local creation runs under the caller's Context, and the cast relies on the type
+        // string naming an IHRHierarchyFacade.
+        return (IHRHierarchyFacade) BOSObjectFactory
+                .createBOSObject(ctx, new BOSObjectType(BOS_TYPE));
     }
 
     public static com.dornemex.shr.manager.IHRHierarchyFacade getLocalInstance(String sessionID) throws BOSException 
       {
-       try {
         // This overload resolves the same type from a session ID for callers without a Context.
-        return (com.dornemex.shr.manager.IHRHierarchyFacade) BOSObjectFactory.createBOSObject(sessionID, new com.dornemex.bos.util.BOSObjectType("B0AC1878"));
-       }
-       catch(BOSException ex) {
-        throw ex;
-       }
+        return (IHRHierarchyFacade) BOSObjectFactory
+                .createBOSObject(sessionID, new BOSObjectType(BOS_TYPE));
       }
 }
